On the camera screen the only way to take a photo is to touch the on-screen shutter button. That is awkward when both hands hold a tablet or when it stands on a mount, since reaching for the glass shakes the shot. Let the volume up and volume down keys act as the shutter here, with the same press-and-release behaviour and button animation as a finger. One press must give one photo, however long the key is held, and leaving the screen mid-press must take none. The volume will therefore no longer change from these keys on this screen.

The screen has exactly one path to a photo: the touch handler bound to ib_take. On ACTION_UP it records captureStartTime and, if cameraFragment is not null, calls takePhotoOrCaptureVideo with a result adapter built on the spot. The activity's pause handler only calls through to its superclass, and nothing around the touch handler deals with hardware keys, so a volume key most likely just moves the volume while the user is trying to frame a picture.

The need follows from the device. A tablet is large, and a finger on the glass tends to move it at the very moment of capture, because the photo is taken on release. A physical key on the edge can be pressed with the hand that is already holding the device. Many simple remote shutters also present themselves as a volume key, so a mounted tablet probably gains a remote trigger from the same work.

The first obstacle is that the capture call lives inside the ACTION_UP case. Copying it into a key handler would leave two anonymous adapters, two path arguments and two places that set captureStartTime, and they would drift apart. I move that block as it stands into a private method, capturePhoto, and let both the touch case and the key path call it. The adapter, the "/storage/self/primary" directory and the "photo" + 0 name stay exactly as they are, so a touch capture behaves as it does today.

For the keys themselves I override onKeyDown and onKeyUp on the activity. The alternative that the touch code suggests is a key listener on ibTake, but that only fires when the button has focus, and a button operated by touch usually does not. The activity callbacks are reached whenever no focused view has consumed the key, which is what a screen-wide shutter needs.

I keep the semantics of the touch path: the down event shrinks the button through touchDownAnimation, the up event restores it through touchUpAnimation and takes the photo. Firing on key down would be marginally quicker, but the comment on captureStartTime says it is set when the shutter is released, and imageCaptured subtracts it to get the callback delay. Capturing on release keeps that figure meaning the same thing for both inputs.

A held key is the main difference from a finger. The platform sends repeated down events while a key stays down, with a growing repeat count. I therefore remember the key that started the press in heldShutterKey and accept a down event only when nothing is held and the repeat count is 0. Later repeats are swallowed, so they neither restart the animation nor reach the volume control.

Take volume up, key code 24, held for a second. Under the present lines none of those events is dealt with here. Under the new lines the first down has repeat count 0, sets heldShutterKey to 24 and shrinks the button to 0.88; the downs with counts 1, 2 and so on change nothing. The up event matches 24, clears the field, restores the button and calls capturePhoto once. If that release falls at 1000 ms, captureStartTime is 1000, just as a finger lifted at that instant would give.

The second example is both keys at once, which is easy to do when gripping the edge. Volume up goes down first and heldShutterKey becomes 24. Volume down, code 25, then arrives and is ignored because a key is already held. Releasing 25 does not match 24, so no photo is taken; releasing 24 takes the one photo. With a plain boolean instead of the key code, the release of 25 would have fired early, which is why I store the code.

Leaving the screen in the middle of a press needs care. If the activity pauses while a key is down, the matching up event may go to another window, and the button would stay shrunk with the field still set, blocking the other volume key until the first one is pressed and released again. So onPause releases the held key without capturing. Should the user come back with the key still down, the remaining repeats have a count above 0 and cannot arm the shutter again, and the final up matches nothing.

The platform can also deliver an up event marked as cancelled, for instance when the window loses focus during a press. That is not a deliberate release, so onKeyUp restores the button but skips capturePhoto when isCanceled is true. The shared cleanup sits in releaseHeldKey, which does nothing when the field is KEYCODE_UNKNOWN; an ordinary pause with no key held therefore starts no animation at all.

Both overrides return true for the two volume keys in every case, including the ignored ones. If only the accepted events were consumed, repeats would fall through and raise the volume while the button is held down. The cost is that the volume cannot be changed from these keys while this screen is in front, and the task states that openly. Every other key code goes to the superclass with its result returned unchanged, so back and the like keep whatever handling they have.

A finger and a key used together remain independent. Each release takes its own photo, much as two quick taps on the button each start a capture now, and either release restores the button's scale. I considered a guard that refuses a new capture until the previous one has delivered, but if the camera never called back the shutter would stay dead, and that is a separate question from which input triggers it. I leave the touch rules alone.

Missing camera permission is not made any better or worse. The key path makes the same call on the same fragment under the same null check as the touch path, so whatever the fragment does without permission, it does for both. The class comment has to mention the volume keys, since it describes the button as the sole trigger, and KeyEvent has to be imported. Nothing is needed in the layout because ibTake is already bound.

A test should pin down the sequence rather than the camera. With a stand-in fragment, a down and up of volume up should give one capture call; a down with several repeats and one up should also give one; a cancelled up should give none; and a down, a pause and then an up should give none. The overlapping case with codes 24 and 25 deserves its own check, as does a non-volume key still reaching the superclass. A touch release should still yield one capture with the same directory and file name.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that shows a bitmap handed over through IntentHelper, asks for storage and camera
  * permissions, and hosts a CameraFragment in fl_camera. Releasing the shutter button shrinks and
- * restores it and takes a photo. The photo bytes, rotated when needed, are stored in ResultHolder
+ * restores it and takes a photo; the volume keys act as a second shutter button while this screen
+ * is in front. The photo bytes, rotated when needed, are stored in ResultHolder
  * together with the time from release to delivery. CameraPreviewActivity is then started to show
  * them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -55,6 +57,12 @@
      * Set when the shutter is released; imageCaptured subtracts it to get the callback delay.
      */
     private long captureStartTime;
+
+    /**
+     * Key code of the volume key that started the current press, or KEYCODE_UNKNOWN when no key is
+     * held. The code is kept so that only the release of that same key takes the photo.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Lets onRequestPermissionsResult tell this request apart from others.
@@ -122,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The matching key-up may go to another window, so the press ends here without a photo.
+        releaseHeldKey();
     }
 
     /**
@@ -135,23 +145,31 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                captureStartTime = System.currentTimeMillis();
-                if (cameraFragment != null) {
-                    cameraFragment.takePhotoOrCaptureVideo(new CameraFragmentResultAdapter() {
-                        @Override
-                        public void onVideoRecorded(String filePath) {
-                            Toast.makeText(getBaseContext(), "onVideoRecorded " + filePath, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPhotoTaken(byte[] bytes, String filePath) {
-                            imageCaptured(bytes, filePath);
-                        }
-                    }, "/storage/self/primary", "photo" + 0);
+                capturePhoto();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the photo for both the shutter button and the volume keys. Called on release, so that
+     * captureStartTime means the same for either input.
+     */
+    private void capturePhoto() {
+        captureStartTime = System.currentTimeMillis();
+        if (cameraFragment != null) {
+            cameraFragment.takePhotoOrCaptureVideo(new CameraFragmentResultAdapter() {
+                @Override
+                public void onVideoRecorded(String filePath) {
+                    Toast.makeText(getBaseContext(), "onVideoRecorded " + filePath, Toast.LENGTH_SHORT).show();
                 }
-                break;
-        }
-        return true;
+
+                @Override
+                public void onPhotoTaken(byte[] bytes, String filePath) {
+                    imageCaptured(bytes, filePath);
+                }
+            }, "/storage/self/primary", "photo" + 0);
+        }
     }
 
     /**
@@ -167,6 +185,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 音量键按下时与按下拍照按钮的效果一致
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key and a second volume key are swallowed without starting a press.
+        if (heldShutterKey == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
+            heldShutterKey = keyCode;
+            touchDownAnimation(ibTake);
+        }
+        return true;
+    }
+
+    /**
+     * 音量键抬起时拍照
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldShutterKey) {
+            releaseHeldKey();
+            // A cancelled key-up is not a deliberate release, so it takes no photo.
+            if (!event.isCanceled()) {
+                capturePhoto();
+            }
+        }
+        return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Ends a volume key press and restores the button; does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            touchUpAnimation(ibTake);
+        }
     }
 
     /**
